The joker command gives no help while typing. Pressing Tab after "/joker" offers nothing useful, most likely online player names, even though the command only understands "help", "list", a joke number, or "list" followed by a page number. Players have to guess the words or open the help text, and they cannot tell how many list pages exist until they ask for one that is too high. Tab should suggest the subcommand words and the valid page numbers. Players without the joke permission should get no suggestions, and how the command itself answers should not change.

Right now the class only implements CommandExecutor. onCommand sorts the input by argument count. No arguments gives a random joke. One argument can be "help", "list", or anything else, which is parsed as a joke number. Two arguments are taken only when the first is "list", and the second is then parsed as a page. Nothing tells the client what may follow "/joker". The class has no completion logic, and the plugin only calls setExecutor with a new CommandJoker. So the server probably uses its default completion, which for plugin commands offers the names of online players. That is noise for this command.

The plugin registers the class only through setExecutor. As far as I know, Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set and the executor also implements TabCompleter. So implementing TabCompleter here should be enough, with no change to the plugin's registration line. That is worth checking in game. It also means the same object answers both the command and its completion, which is what I want, because both must agree on what is valid.

I put the completion logic in this class rather than in a separate completer. The knowledge of which words and pages are valid already lives in onCommand, and splitting it across two classes would let them drift. For the subcommand words I add a small static array holding "help" and "list" beside the existing fields. The completer filters it by what the player has typed. I do not change the two equalsIgnoreCase checks in onCommand to read from the array. Those checks work as they are, and the task is about suggestions, not about reshaping the command.

The permission check matters for consistency. onCommand answers anyone without "joker.joke" with the red denial message and returns true. Suggesting "help" or "list" to such a player would invite a command that only refuses them. So onTabComplete checks the same permission first and returns an empty list.

Returning an empty list and not null is deliberate. A null return from onTabComplete tells Bukkit to use its default completion, which would bring back the player names I am trying to remove. Every path through the new method therefore ends with the completions list, which may be empty.

For the first argument, I lower-case what the player typed and offer each subcommand that starts with it. An empty first argument, which is what the client sends right after "/joker ", matches both words. Typing "L" gives "list", because onCommand compares with equalsIgnoreCase and the completer should be just as forgiving. A numeric first argument such as "7" matches neither word, so nothing is offered. I do not suggest joke numbers. The only counts the class can reach are page based, and the comment in the list branch says getPages leaves out slot 0. Working out an exact joke count from page text would be guesswork.

For the second argument, completion applies only when the first argument is "list", in any case. That mirrors the condition on the two-argument branch of onCommand. The offered pages run from 1 to joker.getPages(), inclusive, and are filtered by the typed prefix. I call getPages once and keep the result, so the loop bound does not call the plugin on every step. Those are all the pages onCommand lets through except 0, since it refuses a page only when getPages() is less than it or when it is negative. I leave out 0. The onCommand check does let 0 through, but page one is what the bare list already shows, and the comment there treats slot 0 as not counted. Suggesting it would point players at an odd corner rather than a real page. If getPages() returns 0, the loop does nothing and the list stays empty.

Take the example from the existing comment, 12 jokes with getPages returning 3. Today, pressing Tab after "/joker list " offers player names or nothing. Afterwards it offers "1", "2" and "3". With "2" already typed, it offers only "2". Typing "/joker he" and pressing Tab gives player names today and will give "help". Typing "/joker help x" gives no suggestions, because the two-argument rule applies only after "list". Three or more arguments also fall through to the empty list, which matches onCommand returning false for those shapes.

Beyond the new method and the array, the change needs the TabCompleter interface on the class declaration and imports for TabCompleter, java.util.List and java.util.ArrayList. The java.util imports go above the org.bukkit ones. The header comment describes what the class answers, so it gets one more sentence about completion, or it would no longer describe the whole class. onCommand, its messages and its return values stay exactly as they are.

A test should check the following. A sender without "joker.joke" gets an empty list, never null. An empty first argument gives both "help" and "list". "LI" gives "list". A numeric first argument gives nothing. With a mocked getPages of 3, "list" and an empty second argument give "1", "2" and "3" in order. "LIST" with "3" gives "3". Any second argument after a first argument other than "list" gives nothing. When getPages returns 0, "list" with an empty second argument should also give an empty list.

@@ -3,22 +3,32 @@
  * No arguments gives a random joke. One argument gives help text, page one of the list, or a joke
  * by number. Two arguments give a chosen list page. Joke text, page text and page counts all come
  * from the plugin passed in, which builds its pages in onEnable. Any other argument shape returns
- * false.
+ * false. Tab completion offers the subcommand words and the list page numbers that onCommand
+ * accepts, and nothing to senders without the joke permission.
  */
 package me.galtalio.joker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class CommandJoker implements CommandExecutor {
+public class CommandJoker implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Page shown by a bare list; it is never changed here, so that list always shows page one.
 	 */
 	int page = 1;
 	Joker joker;
+	
+	/**
+	 * Words onCommand understands as a first argument; offered by tab completion.
+	 */
+	static final String[] SUBCOMMANDS = {"help", "list"};
 		
 	public CommandJoker(Joker joker) {
 		this.joker = joker;
@@ -102,5 +112,38 @@
 		// Returning false makes the server show the command's usage.
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Without the permission onCommand only answers with a denial, so nothing is offered.
+		if(!sender.hasPermission("joker.joke"))
+		{
+			return completions;
+		}
+		
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for(String sub: SUBCOMMANDS) {
+				if(sub.startsWith(typed)) {
+					completions.add(sub);
+				}
+			}
+			
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("list")) {
+			// Offer the pages onCommand accepts, from 1 up to getPages(); page 0 is left out
+			// because getPages does not count slot 0.
+			int pages = joker.getPages();
+			for(int p = 1; p <= pages; ++p) {
+				String number = String.valueOf(p);
+				if(number.startsWith(args[1])) {
+					completions.add(number);
+				}
+			}
+		}
+		
+		// An empty list, not null, so the server does not fall back to player names.
+		return completions;
+	}
 
 }
